One GroupRelativeLSUtil cannot safely handle a second createOrJoinLS call while an earlier one is still pending. The group id, action type, live-share flag and car lists all sit in shared fields. The status callback and the car-choice handler read those fields only when they run, so a late callback or a queued car choice from an earlier call can act on the newer call's group, or on its action or share flag. Each call should keep its own state. A newer call should fully supersede older ones, and anything still in flight for them should be ignored. Each call should also lead to at most one request.

Right now createOrJoinLS begins with clearData. It then writes the group id and action type into mGroupId and mActionType and fires an asynchronous status query. When the status callback runs, it writes hasExistsLS, switches on mActionType and uses mGroupId to open the map. If a car is needed, it fills mAllBindCarlist and mCarlist and posts a message. ChooseCarBackHandler later reads mActionType, hasExistsLS and mGroupId again, at handling time. The comments say this openly: the switch uses the field and not the parameter, so a newer call made before the callback arrives changes the branch. The handler likewise reads the fields when it handles the message, not when the message was posted.

That is the weakness. Nothing ties a callback or a message to the call that produced it. Take one instance u. It calls createOrJoinLS(activity, "g1", JOIN), then createOrJoinLS(activity, "g2", CREATE_JOIN_OPEN) before g1's status arrives. When g1's callback fires, it overwrites hasExistsLS with g1's expiry and takes the CREATE_JOIN_OPEN branch. If g1's share is live and res.inshare is true, it calls jumpTeamMap with mGroupId, which is now "g2". If g1's share is not live, it posts a car choice. The handler then calls createOrJoinLocationShare with g1's share flag but g2's group id. When g2's own callback arrives, it runs the whole sequence again, so two requests go out for g2.

A queued message suffers the same way. getMyCarList and chooseLSCar both post to the handler, and the post is processed only after the current callback returns. If anything calls createOrJoinLS in between, clearData has already nulled mGroupId and reset mActionType. The queued message then resolves against whatever the newer call has stored so far. At worst that is a null group id. The car itself travels in msg.obj, so the car can come from one call while the group comes from another.

Today's callers build a fresh GroupRelativeLSUtil for every tap, so they mostly avoid this. But the class is public and reusable. Its constructor builds a handler and a BlockDialog meant to be reused, and clearData already tries to supersede an earlier call by dismissing its chooser. That superseding is only half done. The dialog closes, but the earlier call's callback and queued messages still run against shared fields. I want the intent that clearData already shows to hold throughout.

My approach is to give each createOrJoinLS call its own request object. A small private static class, LSRequest, holds the group id and action type as finals. It also holds the hasExistsLS flag set by the status callback, plus the two car lists that getMyCarList fills. The outer class keeps one reference, mCurrentRequest. createOrJoinLS builds a request and makes it current after clearData. clearData now just drops mCurrentRequest and still dismisses mCarDialog. The old fields mGroupId, mActionType, hasExistsLS, mAllBindCarlist and mCarlist go away, because their contents now live on the request. Their comments move onto the request's fields, adjusted to the new names.

The status callback captures its request as a final local. Its first step is to return if that request is no longer mCurrentRequest. After that it sets request.hasExistsLS, switches on request.actionType and passes request.groupId to jumpTeamMap. getMyCarList and chooseLSCar take the request and work on its lists. The no-car message and the car-choice message both carry the request in msg.obj. For a car choice, msg.arg1 holds the car's position in request.allBindCarlist. A small postCarChoice helper builds that message, so the dialog click and the single-car path share one way of posting.

The handler first checks that msg.obj is an LSRequest and is the current one. If not, it drops the message. Then it reads the car from the request's list by msg.arg1, and the action, share flag and group id from the request. It also sets mCurrentRequest to null before dispatching, which consumes the request. A second message posted for the same request, such as a quick second pick in the chooser before the dismiss takes effect, then sends nothing. Each call therefore leads to at most one createOrJoinLocationShare or joinTeam.

I considered a lighter option: keep the fields and add an integer sequence number, checked in the callback and the handler. It would work only as long as every writer remembers to check the sequence before touching the shared fields. Putting the state on the request makes the mismatch impossible, because a callback or message only ever sees its own request's values. I also weighed letting superseded requests run to completion on their own state. That contradicts clearData, which already closes the earlier chooser. Two overlapping calls finishing independently would also send two share requests, which is exactly the duplication I want to avoid. Superseding is the policy the code already intends.

I keep the car in the message as a list position rather than a CarInfo in msg.obj. The handler needs the request in msg.obj, and Message carries only one object. The request's car list is filled once by getMyCarList and never changes afterwards, so an index into it is stable. Because each request starts with empty lists and getMyCarList runs once per request, the clearing at the top of getMyCarList has no job left. I drop it along with its comment about repeated calls.

A few edge cases need care. If the user has no bound cars, getMyCarList posts HANDLE_WHAT_PERSON with the request attached. chooseLSCar posts nothing because the list is empty, and the handler sends a null carId, as it does today. If msg.arg1 is ever outside the list, carId stays null rather than throwing, and the handler comment says so. The paths that only open the map, or only show the expired-share notice, post nothing and leave the request current. That is harmless, because the next createOrJoinLS replaces it. If actionType is null, the switch still throws as it does now, since request.actionType is exactly the passed value. showLSGroups and ChooseGroupBackHandler do not touch any of this state and stay as they are.

Here is the earlier example under the new design. The g1 callback sees that its request is not current and returns without writing anything. Only g2's callback proceeds. It uses g2's expiry for hasExistsLS and CREATE_JOIN_OPEN for the branch, and any car message it posts carries g2's request. In the other scenario, where a car message for g1 is queued and a new call starts before it is handled, the handler now sees that msg.obj is not mCurrentRequest and drops it. The result is no request sent for g1, and no request for g2 that uses g1's car.

A test should use one instance with a stubbed TeamUtils. It should show that a stale status callback neither opens the map nor posts a message, and that a stale queued car message produces no TeamUtils call. Two car messages for the same request should yield exactly one joinTeam or createOrJoinLocationShare. The group id and share flag passed should be the ones computed for that request, and a single-car user should still get that car's carId without a chooser.

Finally, the file's header comment currently says that mGroupId, mActionType and hasExistsLS live in fields read later by the handler. It also says clearData resets them. That becomes false, so I rewrite it to describe per-call requests that are superseded by newer calls. I likewise adjust the comments around the callback switch, clearData, getMyCarList and the handler that mention the removed fields.

@@ -3,9 +3,10 @@
  * group's share status and either opens the share map or collects the user's bound cars and picks
  * one. A dialog is shown when there are several cars. The choice is posted to
  * ChooseCarBackHandler, which calls TeamUtils.createOrJoinLocationShare or joinTeam depending on
- * mActionType. mGroupId, mActionType and hasExistsLS are set during each call and read later by
- * the handler, and clearData resets them at the start of every call. showLSGroups queries status
- * for all the user's groups and collects those with a live share the user is in.
+ * the request's action type. Each call builds its own request holding the group id, action type,
+ * share state and car lists. A newer call supersedes it, and the status callback and the handler
+ * ignore anything that belongs to a superseded or already handled request. showLSGroups queries
+ * status for all the user's groups and collects those with a live share the user is in.
  */
 package cn.obnotra.iov.app.home.team.util;
 
@@ -44,20 +45,10 @@
     private static final int HANDLE_WHAT_GROUP = 3;// 选择我的组群
 
     /**
-     * Dialog item positions index this list directly, so its order must match the items built in
-     * chooseLSCar.
-     */
-    private List<CarInfo> mAllBindCarlist = new ArrayList<>();// 我所有的车辆（不只是这个组群的车辆）
-    /**
-     * Holds the subset of bound cars that GroupData reports as already belonging to mGroupId.
-     */
-    private List<CarInfo> mCarlist = new ArrayList<>();
-    private String mGroupId;
-    /**
-     * Set in the status callback and passed to createOrJoinLocationShare so TeamUtils knows
-     * whether a share already runs.
-     */
-    private boolean hasExistsLS = false;// 位置共享是否仍在有效期内
+     * The request started by the latest createOrJoinLS call, or null once it has been handled or
+     * reset. Status callbacks and messages for any other request are ignored.
+     */
+    private LSRequest mCurrentRequest;
     private String mUserId;
     /**
      * Kept so that a pick or a new createOrJoinLS call can dismiss the open car chooser.
@@ -65,7 +56,6 @@
     private AlertDialog mCarDialog;
     private ChooseCarBackHandler mHandler;
     private ChooseGroupBackHandler mGroupHandler;
-    private ActionType mActionType = ActionType.CREATE_JOIN_OPEN;
 
     /**
      * The handler uses the no-argument Handler constructor, so it binds to the looper of the
@@ -91,10 +81,10 @@
         if (MyTextUtils.isEmpty(groupId)) {
             return;// 2.组群ID非空才能继续操作
         }
-        // These values are stored in fields because both the asynchronous status callback and the
-        // handler read them later.
-        this.mGroupId = groupId;
-        this.mActionType = actionType;
+        // The request carries this call's group and action to the asynchronous status callback
+        // and the handler, and becoming current supersedes every earlier request.
+        final LSRequest request = new LSRequest(groupId, actionType);
+        mCurrentRequest = request;
         List<String> groupIds = new ArrayList<>();// 3.获取本组群是否已开启位置共享
         groupIds.add(groupId);
 
@@ -104,52 +94,57 @@
 
                     @Override
                     public void teamStatus(List<GroupTeamStatusTask.ResJO.Result.GroupStatusInfo> infos) {
+                        // A superseded request neither touches the current one's state nor opens
+                        // anything for its own group.
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         if (infos != null && !infos.isEmpty()) {
                             GroupTeamStatusTask.ResJO.Result.GroupStatusInfo res = infos.get(0);
                             // res.end is compared in seconds. With end 5000, the share is live at
                             // 4999 seconds and expired at 5000.
-                            hasExistsLS = System.currentTimeMillis() / 1000 < res.end;
-                            // The switch uses the field, not the parameter, so a newer
-                            // createOrJoinLS call made before this callback arrives changes the
-                            // branch taken.
-                            switch (mActionType) {
+                            request.hasExistsLS = System.currentTimeMillis() / 1000 < res.end;
+                            // The switch uses this request's action type, so a newer
+                            // createOrJoinLS call made before this callback arrives cannot change
+                            // the branch taken.
+                            switch (request.actionType) {
                                 case CREATE_JOIN_OPEN:
                                     // Under CREATE_JOIN_OPEN, a live share the user is already in
                                     // opens the map directly. Otherwise a car is chosen, and
                                     // hasExistsLS later decides between creating and joining.
-                                    if (hasExistsLS && res.inshare) {
+                                    if (request.hasExistsLS && res.inshare) {
                                         if (mActivity instanceof CircleChatActivity) {
                                             ((CircleChatActivity) mActivity).changeFragment(true,
                                                     false);
                                         } else {
                                             TeamUtils.jumpTeamMap((BaseActivity) mActivity,
-                                                    mGroupId);
+                                                    request.groupId);
                                         }
                                     } else {
                                         // With no bound cars, getMyCarList posts
                                         // HANDLE_WHAT_PERSON and chooseLSCar posts nothing. Both
                                         // paths are queued, so the handler runs after this
                                         // callback returns.
-                                        getMyCarList(mActivity);
-                                        chooseLSCar(mActivity);// 4.选择车辆
+                                        getMyCarList(mActivity, request);
+                                        chooseLSCar(mActivity, request);// 4.选择车辆
                                     }
                                     break;
                                 case JOIN:
                                     // Under JOIN, an expired share only shows a notice. A live
                                     // share opens the map if the user is in it, or asks for a car
                                     // otherwise.
-                                    if (hasExistsLS) {
+                                    if (request.hasExistsLS) {
                                         if (res.inshare) {
                                             if (mActivity instanceof CircleChatActivity) {
                                                 ((CircleChatActivity) mActivity).changeFragment(
                                                         true, false);
                                             } else {
                                                 TeamUtils.jumpTeamMap((BaseActivity) mActivity,
-                                                        mGroupId);
+                                                        request.groupId);
                                             }
                                         } else {
-                                            getMyCarList(mActivity);
-                                            chooseLSCar(mActivity);// 4.选择车辆
+                                            getMyCarList(mActivity, request);
+                                            chooseLSCar(mActivity, request);// 4.选择车辆
                                         }
                                     } else {
                                         DialogUtils.showAlertDialog(mActivity,
@@ -175,12 +170,11 @@
     }
 
     /**
-     * Car lists are not reset here; getMyCarList clears them before refilling.
+     * Drops the current request, so its pending status callback and queued messages are ignored.
+     * Each request owns its car lists, so they need no reset here.
      */
     private void clearData() {
-        mGroupId = null;
-        hasExistsLS = false;
-        mActionType = ActionType.CREATE_JOIN_OPEN;
+        mCurrentRequest = null;
         if (mCarDialog != null) {
             mCarDialog.dismiss();
             mCarDialog = null;
@@ -192,27 +186,29 @@
      * 
      * @param activity
      */
-    private void getMyCarList(Activity activity) {
-        // Clearing first keeps repeated calls from accumulating cars.
-        mAllBindCarlist.clear();// 我的车辆
-        mCarlist.clear();// 我的车辆中是该组群车辆的车辆列表
+    private void getMyCarList(Activity activity, LSRequest request) {
+        // Each request starts with empty lists and is filled only once, here.
         AppHelper appHelper = AppHelper.getInstance();
         List<CarInfo> carlist = appHelper.getCarData().getMyBoundCarList(appHelper.getUserId());// 我的车辆
-        // A null or empty list posts the no-car message and leaves both lists empty.
+        // A null or empty list posts the no-car message for this request and leaves both lists
+        // empty.
         if (carlist == null || carlist.isEmpty()) {
-            mHandler.sendEmptyMessage(HANDLE_WHAT_PERSON);// 没有车辆
+            Message msg = new Message();
+            msg.what = HANDLE_WHAT_PERSON;
+            msg.obj = request;
+            mHandler.sendMessage(msg);// 没有车辆
             return;
         }// 我的车辆
         for (CarInfo carInfo : carlist) {
             if (carInfo != null) {
                 // Cars without an id are skipped, so they can never be offered or posted.
                 if (!MyTextUtils.isEmpty(carInfo.carId)) {
-                    mAllBindCarlist.add(carInfo);// 我所有的车辆
+                    request.allBindCarlist.add(carInfo);// 我所有的车辆
 
                     // 4.判断本车辆是否已经在组群中，是的放入本组群车辆的列表中
                     GroupData groupData = GroupData.getInstance(activity);
-                    if (groupData.isCarInGroup(mUserId, carInfo.carId, mGroupId)) {
-                        mCarlist.add(carInfo);// 将已在本组群的车加入mCarlist列表
+                    if (groupData.isCarInGroup(mUserId, carInfo.carId, request.groupId)) {
+                        request.carlist.add(carInfo);// 将已在本组群的车加入carlist列表
                     }
                 }
             }
@@ -222,17 +218,18 @@
     /**
      * 选择位置共享的车辆
      */
-    private void chooseLSCar(Activity activity) {
+    private void chooseLSCar(Activity activity, final LSRequest request) {
+        final List<CarInfo> cars = request.allBindCarlist;
         // Two or more cars show a chooser, and exactly one car is posted at once. With zero cars
         // nothing is posted here, because getMyCarList already posted HANDLE_WHAT_PERSON.
-        if (mAllBindCarlist.size() > 1) {// 有多辆车，弹出提示选择车辆
+        if (cars.size() > 1) {// 有多辆车，弹出提示选择车辆
             List<DialogListAdapter.Item> items = new ArrayList<DialogListAdapter.Item>();
-            // Items are built in list order, which is why the clicked position can index
-            // mAllBindCarlist.
-            for (int i = 0; i < mAllBindCarlist.size(); i++) {
+            // Items are built in list order, which is why the clicked position can index the
+            // request's car list.
+            for (int i = 0; i < cars.size(); i++) {
                 DialogListAdapter.Item item = new DialogListAdapter.Item();
                 item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
-                item.des = mAllBindCarlist.get(i).getDisplayName();
+                item.des = cars.get(i).getDisplayName();
                 items.add(item);
             }
 
@@ -246,21 +243,25 @@
                             if (mCarDialog != null) {
                                 mCarDialog.dismiss();
                             }
-                            Message msg = new Message();
-                            msg.what = HANDLE_WHAT_CAR;
-                            // The chosen CarInfo travels in msg.obj, and the handler extracts its
-                            // carId.
-                            msg.obj = mAllBindCarlist.get(postion);
-                            mHandler.sendMessage(msg);
+                            postCarChoice(request, postion);
                         }
                     });
 
-        } else if (mAllBindCarlist.size() == 1) {
-            Message msg = new Message();
-            msg.what = HANDLE_WHAT_CAR;
-            msg.obj = mAllBindCarlist.get(0);
-            mHandler.sendMessage(msg);
-        }
+        } else if (cars.size() == 1) {
+            postCarChoice(request, 0);
+        }
+    }
+
+    /**
+     * Posts a car choice for the given request. The request travels in msg.obj and the chosen
+     * position in its car list in msg.arg1, and the handler extracts that car's carId.
+     */
+    private void postCarChoice(LSRequest request, int position) {
+        Message msg = new Message();
+        msg.what = HANDLE_WHAT_CAR;
+        msg.arg1 = position;
+        msg.obj = request;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -279,30 +280,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // carId stays null for HANDLE_WHAT_PERSON, for any other code, or when msg.obj is not
-            // a CarInfo.
+            // Only a message for the current request is acted on. Anything posted for a
+            // superseded or already handled request is dropped.
+            if (!(msg.obj instanceof LSRequest) || msg.obj != mCurrentRequest) {
+                return;
+            }
+            LSRequest request = (LSRequest) msg.obj;
+            // The request is consumed here, so a second pick posted for it sends nothing.
+            mCurrentRequest = null;
+            // carId stays null for HANDLE_WHAT_PERSON, for any other code, or when msg.arg1 is not
+            // a position in the request's car list.
             String carId = null;
             switch (msg.what) {
                 case HANDLE_WHAT_PERSON:
                     break;
                 case HANDLE_WHAT_CAR:
-                    if (msg.obj != null && msg.obj instanceof CarInfo) {
-                        CarInfo car = (CarInfo) msg.obj;
+                    if (msg.arg1 >= 0 && msg.arg1 < request.allBindCarlist.size()) {
+                        CarInfo car = request.allBindCarlist.get(msg.arg1);
                         carId = car.carId;
                     }
                     break;
                 default:
                     break;
             }
-            // mActionType, hasExistsLS and mGroupId are read when the message is handled, not when
-            // it was posted.
-            switch (mActionType) {
+            // The action type, share state and group id are those of the request the message was
+            // posted for.
+            switch (request.actionType) {
                 case CREATE_JOIN_OPEN:
-                    TeamUtils.createOrJoinLocationShare(mActivity, mBlockDialog, hasExistsLS,
-                            mGroupId, carId);
+                    TeamUtils.createOrJoinLocationShare(mActivity, mBlockDialog,
+                            request.hasExistsLS, request.groupId, carId);
                     break;
                 case JOIN:
-                    TeamUtils.joinTeam(mActivity, mBlockDialog, mGroupId, carId);
+                    TeamUtils.joinTeam(mActivity, mBlockDialog, request.groupId, carId);
                     break;
 
                 default:
@@ -384,6 +393,35 @@
     }
 
     /**
+     * State of one createOrJoinLS call. The status callback, the car chooser and the handler all
+     * work on the request they were started for, so a later call cannot change an earlier one's
+     * group, action or share state.
+     */
+    private static class LSRequest {
+        private final String groupId;
+        private final ActionType actionType;
+        /**
+         * Set in the status callback and passed to createOrJoinLocationShare so TeamUtils knows
+         * whether a share already runs.
+         */
+        private boolean hasExistsLS = false;// 位置共享是否仍在有效期内
+        /**
+         * Dialog item positions and the arg1 of HANDLE_WHAT_CAR messages index this list
+         * directly, so its order must match the items built in chooseLSCar.
+         */
+        private final List<CarInfo> allBindCarlist = new ArrayList<>();// 我所有的车辆（不只是这个组群的车辆）
+        /**
+         * Holds the subset of bound cars that GroupData reports as already belonging to groupId.
+         */
+        private final List<CarInfo> carlist = new ArrayList<>();
+
+        LSRequest(String groupId, ActionType actionType) {
+            this.groupId = groupId;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
      * getInt exposes each constant's number: JOIN is 0 and CREATE_JOIN_OPEN is 1.
      */
     public enum ActionType {
